The payment request keeps its transaction type and its scenario as free text, although the class already defines an enum for each with the right codes. Callers have to copy the code across themselves, so passing a constant name or a misspelt code compiles and goes out unnoticed, and reading a value back means comparing strings. Let callers set and read both values as the enum constants. Text that matches no known code should read as no constant. The existing String accessors must keep working as they do, and the JSON must not gain or change any key.

The request stores transactionType as a plain String, and the comment above the field admits that nothing restricts it to the enum codes and that callers are expected to pass getCode() values. The scenario is handled in the same way. So the class knows the permitted vocabulary, since it owns two enums for it, but the link between those enums and the fields is only a convention written in prose. The compiler has no part in enforcing it.

The weak spot is easy to hit. setTransactionType assigns whatever text it receives, and the getter hands the same text to Jackson under "transaction_type". A caller who writes setTransactionType("AUTHORIZE"), or who uses name() on the constant where getCode() was meant, gets no complaint, and the request carries "AUTHORIZE" instead of "authorize". The mistake probably surfaces only when the receiving side rejects or misreads the request, far from the line that caused it.

Reading has the mirror problem. Each enum offers getCode(), which goes from constant to text, but there is no route from text to constant. Code that wants to branch on the kind of request has to compare getTransactionType() with "authorize" or with the code of each constant in turn. That repeats the mapping outside the type that owns it, and a switch over the enum is not possible at all.

I want two things, then: a lookup on each enum from code to constant, and a pair of enum accessors on the request for each of the two values. The lookup belongs on the enum because the code field lives there. I call it fromCode on both, so that it reads as the inverse of getCode. The accessors become getTransactionTypeEnum and setTransactionTypeEnum, with getScenarioEnum and setScenarioEnum beside the scenario pair.

The obvious alternative is to change the two fields, and with them the existing accessors, to the enum types. I reject that because every caller that passes or receives a String would stop compiling, and any text outside the enums could no longer be carried at all. It would also make the JSON value depend on how Jackson writes an enum, which by default is the constant name and so exactly the wrong text here. Keeping the String as the only stored state avoids all of that.

Overloading the present setters looks neater, but it has a cost. With both setTransactionType(String) and a version taking the enum, a call that passes a literal null becomes ambiguous and no longer compiles, although it is legitimate today. Two setters of the same name would also give Jackson two candidates for one property when it reads a request, which probably resolves to the String one but is not something I want to lean on. Separate names avoid both questions.

The new accessors follow bean naming, and that matters for the output. Left alone, Jackson would treat getTransactionTypeEnum as one more property and write a "transactionTypeEnum" key next to "transaction_type". The payload is a contract with another system, so that must not happen. I therefore mark both enum getters with @JsonIgnore, which needs one import from the annotation package the class already uses. Placed on the getter, it drops the whole property, the setter included, and it follows the habit here of annotating getters only.

Take setTransactionTypeEnum with the AUTHORIZE constant. It stores getCode(), so the field holds "authorize", getTransactionType() returns "authorize", and the JSON has "transaction_type" with that value and nothing extra. Today the same result needs the caller to write setTransactionType with getCode() on the constant, and forgetting that last step is what lets "AUTHORIZE" through. With the enum setter there is no such step to forget.

Now take a request filled through the String setter with "AUTHORIZE". At present it is stored and returned unchanged, and that remains so. What is new is that getTransactionTypeEnum() returns null for it, because fromCode compares the code exactly. I considered matching without regard to case, but that would report a constant for text that is not what goes out, and so hide the very mistake I care about. The lookup should tell the truth about the stored value.

For text without a match I have to choose between null and an exception. The String setter accepts any text and will keep doing so, so a getter that throws would turn a harmless read of an existing request into a failure. Null fits a class whose fields are null until set. The price is that an unset value and an unknown one look alike through the enum getter; a caller who needs to tell them apart can still look at getTransactionType(), which is null only in the first case. I say so in the comments.

Null on the way in needs care too. Passing null to the String setter clears the field today, and the enum setter should be able to do the same, so it stores null when given null instead of calling getCode() on it. In the lookup no special case is needed: each constant's code is the receiver of equals, so a null argument simply matches nothing and the loop falls through to the final null.

Several comments stop being accurate once this is in place. The header says that every field changes only through its own setter, that there are no derived values, and that the enums only pair a constant with a code the caller copies. The comment above transactionType tells callers to pass getCode() values. I reword these so that they describe the String accessors and the enum accessors side by side, and state that the enum ones add no key to the JSON.

Existing callers should notice nothing. The payment code creates a request and fills in amount, currency, order number and the like through setters I leave alone, and the digest is built from the order number, the amount and the currency along with the key, so neither the transaction type nor the scenario enters it. No field is added either, so a tool that looks at fields instead of getters would find the same state as before.

A test should pin down the round trip for every constant of both enums: set it as an enum, read the String and find its code, read the enum and find the same constant. It should check that "AUTHORIZE" set as text comes back unchanged as text and as null through the enum getter, and that setting null clears the value. Most important is a serialization check that a request filled through the enum setters gives the same JSON as one filled with the codes, with no "transactionTypeEnum" or "scenarioEnum" key in it.

@@ -1,12 +1,15 @@
 /*
- * Holds the fields of a payment request as a plain JSON data object, with no validation, defaults
- * or derived values. Every field starts as null and changes only through its own setter. The
+ * Holds the fields of a payment request as a plain JSON data object, with no validation or
+ * defaults. Every field starts as null and changes only through its setters. The
  * @JsonProperty on each getter sets the snake_case key Jackson uses, so getOrderNumber() is
- * written as "order_number" and not "orderNumber". The two nested enums only pair a constant with
- * the lowercase code a caller copies into the matching String field.
+ * written as "order_number" and not "orderNumber". The two nested enums pair a constant with the
+ * lowercase code that is stored in the matching String field. transactionType and scenario can be
+ * set and read either as that String or as the enum constant; the enum getters are marked
+ * @JsonIgnore, so they add no key to the JSON.
  */
 package si.galsavo.monri.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -34,6 +37,19 @@
 		public String getCode() {
 			return code;
 		}
+
+		/**
+		 * Inverse of getCode(): "authorize" gives AUTHORIZE. The match is exact, so null, unknown
+		 * text and the constant name "AUTHORIZE" all give null.
+		 */
+		public static MonriTransactionType fromCode(String code) {
+			for (MonriTransactionType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -56,11 +72,25 @@
 		public String getCode() {
 			return code;
 		}
-	}
-
-	/**
-	 * These are plain Strings, so nothing here restricts them to the enum codes. Callers are
-	 * expected to pass getCode() values.
+
+		/**
+		 * Inverse of getCode(): "add_payment_method" gives ADD_PAYMENT_METHOD. The match is exact,
+		 * so null, unknown text and the constant name all give null.
+		 */
+		public static MonriScenarioType fromCode(String code) {
+			for (MonriScenarioType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * transactionType and scenario are plain Strings that hold exactly what is sent. Their String
+	 * setters accept any text, so callers of those are expected to pass getCode() values. The enum
+	 * setters store the code themselves and cannot store anything else except null.
 	 */
 	private String transactionType; //authorize, purchase
 	/**
@@ -131,6 +161,22 @@
 		this.transactionType = transactionType;
 	}
 	
+	/**
+	 * The stored transaction type as an enum constant. Null means that it is not set or that the
+	 * stored text is not a known code; getTransactionType() tells the two apart. Ignored by
+	 * Jackson, together with its setter, because "transaction_type" already carries the value.
+	 */
+	@JsonIgnore
+	public MonriTransactionType getTransactionTypeEnum() {
+		return MonriTransactionType.fromCode(transactionType);
+	}
+	/**
+	 * Stores the code of the constant, so AUTHORIZE is sent as "authorize"; null clears the value.
+	 */
+	public void setTransactionTypeEnum(MonriTransactionType transactionTypeEnum) {
+		this.transactionType = transactionTypeEnum == null ? null : transactionTypeEnum.getCode();
+	}
+	
 	@JsonProperty("amount")
 	public Long getAmount() {
 		return amount;
@@ -192,6 +238,23 @@
 	}
 	
 	/**
+	 * The stored scenario as an enum constant. Null means that it is not set or that the stored
+	 * text is not a known code; getScenario() tells the two apart. Ignored by Jackson, together
+	 * with its setter, because "scenario" already carries the value.
+	 */
+	@JsonIgnore
+	public MonriScenarioType getScenarioEnum() {
+		return MonriScenarioType.fromCode(scenario);
+	}
+	/**
+	 * Stores the code of the constant, so ADD_PAYMENT_METHOD is sent as "add_payment_method"; null
+	 * clears the value.
+	 */
+	public void setScenarioEnum(MonriScenarioType scenarioEnum) {
+		this.scenario = scenarioEnum == null ? null : scenarioEnum.getCode();
+	}
+	
+	/**
 	 * Maps to "customer_uuid"; the key keeps the "uuid" spelling from the field name, only changed
 	 * to snake_case.
 	 */
